PlayerRecordingViewModel does not handle loads well while the channel list is still missing. If loadRecordings is called twice in that phase, the player can end up showing recordings for the earlier job id, because whichever channel fetch finishes last wins. If the fetch fails, singleRecordings stays in the loading state for good.

The most recent loadRecordings call should always decide what singleRecordings shows, with nothing from an earlier call arriving afterwards. A failed channel fetch should reach observers as an error. Each call should report loading once and fetch the channels at most once. The signature of loadRecordings must not change.

loadRecordings has two paths today. When channels is already set, it removes the previous recordingsDisposable from the composite, which also disposes it, and subscribes to a new combineLatest. When channels is null, it calls fetchTvChannels and invokes itself again once that succeeds. The rule that a new load replaces the old one therefore exists only in the second half of the work. A fetch that is still running belongs to no particular load, and nothing cancels it except the disposal of the whole composite.

This matters as soon as two calls arrive before the channels do. Suppose channels is null and a caller runs loadRecordings() and then loadRecordings(9500). Both calls start a fetch, and each success callback remembers its own jobId. If the fetch for 9500 finishes first, its callback finds channels set and subscribes for 9500. When the fetch for -1 finishes later, its callback calls loadRecordings(-1), which removes the 9500 subscription and subscribes for -1. The player asked for 9500 last and is left with the list for -1.

The failure path has a simpler gap. The error callback of the fetch logs the message and does nothing more, and the comment there admits that singleRecordings stays in the loading state. The combined stream already reports its errors through Resource.error, so observers of singleRecordings probably handle that state. A failed channel fetch ends the load just as surely as a failed recording list does, so it should be reported in the same way.

The success callback has a third weakness, because it re-enters the public function and tests channels again. If the fetch completes before the init subscription has stored anything, channels is still null and another fetch starts, with no limit on how often that can repeat. It also posts Resource.loading() a second time for a single call. The check is not needed at that point, because combineLatest takes channelDataRepository.tvChannels as one of its sources and waits for the first emission by itself.

All three problems come from the lack of an object that stands for one load from start to finish, so I introduce one. Each call to loadRecordings creates its own CompositeDisposable named load and sets it on a SerialDisposable named currentLoad. SerialDisposable disposes its previous content when it receives a new one, which is exactly the replacement rule the class needs. Everything a call subscribes to, both the fetch and the combined stream, goes into that call's load.

The simpler idea would be to put the fetch's Disposable straight into currentLoad and let the callback replace it with the combined subscription. That breaks when fetchTvChannels completes synchronously, as it may with a stubbed repository. The callback would set the recordings subscription first, and then the outer call would set the finished fetch and dispose the live recordings subscription. With a composite per load, both disposables can be added in either order without one evicting the other.

I also considered comparing a remembered latest jobId inside the callback. That would stop most outdated loads, but it leaves the old fetch running, and it cannot tell apart two calls that pass the same id. Chaining the fetch and the combined stream into one Rx expression is another option, but it depends on the exact type that fetchTvChannels returns. Using subscribe with a success and an error lambda, as the code does now, keeps me independent of that.

The work then splits into three functions. loadRecordings sets up the load, posts the loading state and picks a path. fetchChannelsAndObserve runs the fetch and continues with observeRecordings on success, while on failure it logs the same message as before and posts Resource.error. observeRecordings holds the existing combineLatest with the same sources, now wrapped in load.add instead of being added to the shared composite. Because the success callback calls observeRecordings directly, channels is not tested a second time, one call fetches at most once, and loading is posted once.

The order inside loadRecordings is deliberate. Today the loading state is posted before the old subscription is removed, so an old stream that emits between the two steps can overwrite it. I set the new load on currentLoad first and post loading afterwards. A callback that is already running on another thread at the moment of disposal can still finish its postValue, so a very small window remains. Closing it would need a lock or a generation check around every post, and I do not think the risk justifies that here.

With the new lines, the earlier example runs differently. loadRecordings() creates a load and starts a fetch for -1. loadRecordings(9500) sets its own load, which disposes the first one together with its fetch, and then starts a fetch for 9500. Only that second success callback runs, so only the 9500 subscription exists, whichever fetch would have been quicker. If the first fetch happens to reach its callback just as it is replaced, observeRecordings adds its subscription to a load that is already disposed, and CompositeDisposable disposes it at once.

For the failure case, take a single loadRecordings(9500) with channels null and a fetch that throws. The present lines post loading, write to the log and stop. The new lines post loading, write the same log entry and then post an error carrying the throwable. Nothing retries automatically, so the caller has to call loadRecordings again. If the channels have arrived by then, that call goes straight to observeRecordings.

Clearing the view model has to keep working as well. currentLoad is added to compositeDisposable in init, so disposing the composite in onCleared disposes the active load, including a fetch in progress. A SerialDisposable that is already disposed disposes whatever is set on it later, so a load started after that has no effect beyond the posted loading state. The comment in onCleared describes subscriptions being added to the composite directly, so it has to be reworded, and so does the class description at the top. The import of Disposable gives way to SerialDisposable.

Existing callers are unaffected at the call site, since loadRecordings keeps its parameter and its default of -1. The player's recording list fragment passes its own job id, and the flow test calls it both without an argument and with 9500. Tests should pin down four cases: two calls with channels missing, where the fetches complete in reverse order and only the second id is loaded; a failing fetch that ends in an error; a fetch that completes synchronously and still leaves a live recordings subscription; and a fetch that completes before the channel stream emits, which must not trigger another fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of TV channels and loads recordings, pairing each recording with the channel
  * it belongs to for the player screen. The init block subscribes to the repository's channel
- * stream and stores each emitted list in channels, which loadRecordings needs before it can load.
- * Once channels is set, loadRecordings combines the recording list, the channel stream and the
+ * stream and stores each emitted list in channels, which tells loadRecordings whether it has to
+ * fetch the channels first. A load then combines the recording list, the channel stream and the
  * streaming manager's content subject, and posts every result to singleRecordings as a Resource.
- * All subscriptions are collected in one CompositeDisposable that is disposed in onCleared.
+ * Only the newest load is alive: starting one ends the one before it, whether that one is still
+ * fetching channels or already posting results. A load whose channel fetch fails posts an error.
+ * All subscriptions end up in one CompositeDisposable that is disposed in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -21,7 +23,7 @@
 import com.obteria.com.vanek_core.viewmodel.all.StreamingManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -51,11 +53,13 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the current combined recordings subscription so that the next load can drop it.
+     * Holds everything the current load has subscribed to. Setting the next load disposes the
+     * previous one, so a slow channel fetch cannot bring back an outdated load.
      */
-    private var recordingsDisposable: Disposable? = null
+    private val currentLoad = SerialDisposable()
 
     init {
+        currentLoad.addTo(compositeDisposable)
         channelDataRepository.tvChannels
             .subscribeOn(Schedulers.io())
             .subscribe {
@@ -65,32 +69,48 @@
     }
 
     /**
-     * While channels is null this first fetches the channels and then loads again; the fetch
-     * hands them to the init subscription before it completes.
+     * Starts loading the recordings for [jobId] and ends any earlier load. While channels is null
+     * the channels are fetched first, and singleRecordings gets an error if that fetch fails.
      */
     fun loadRecordings(jobId: Int = -1) {
+        // The earlier load is ended before loading is posted, so that its results do not replace
+        // the loading state.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
         // Loading is posted even when the call first has to fetch channels.
         singleRecordings.postValue(Resource.loading())
         if (channels == null) {
-            channelDataRepository.fetchTvChannels()
-                .subscribe(
-                    { loadRecordings(jobId) },
-                    {
+            fetchChannelsAndObserve(jobId, load)
+        } else {
+            observeRecordings(jobId, load)
+        }
+    }
 
-                        // A failed fetch is only logged, so singleRecordings stays in the loading
-                        // state.
-                        Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
-                    }
-                )
-                .addTo(compositeDisposable)
-        } else {
-            // combineLatest posts nothing until all three sources have emitted. After that it
-            // posts again whenever channels or stream content change, until the next load
-            // replaces it.
-            recordingsDisposable?.let { compositeDisposable.remove(it) }
-            // Removing the old subscription from the composite also disposes it, so only the
-            // newest load posts results.
-            recordingsDisposable = Observable.combineLatest(
+    /**
+     * Fetches the channels and then observes the recordings as part of the same load. When the
+     * load is replaced in the meantime, the fetch is disposed together with it.
+     */
+    private fun fetchChannelsAndObserve(jobId: Int, load: CompositeDisposable) {
+        channelDataRepository.fetchTvChannels()
+            .subscribe(
+                // channels is not checked again, as the combined stream waits for the channels.
+                { observeRecordings(jobId, load) },
+                {
+                    Log.e(TAG, it.localizedMessage ?: "fetchTvChannels failed!")
+                    // The fetch is not retried until loadRecordings is called again.
+                    singleRecordings.postValue(Resource.error(it))
+                }
+            )
+            .addTo(load)
+    }
+
+    /**
+     * combineLatest posts nothing until all three sources have emitted. After that it posts again
+     * whenever channels or stream content change, until the next load replaces this one.
+     */
+    private fun observeRecordings(jobId: Int, load: CompositeDisposable) {
+        load.add(
+            Observable.combineLatest(
                 repository.loadRecordingList(jobId).toObservable(),
                 channelDataRepository.tvChannels,
                 streamingManager.streamContentSubject,
@@ -120,16 +140,14 @@
                         }
                     }
                 )
-                .addTo(compositeDisposable)
-        }
-
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // After this, any subscription added to the disposed composite is disposed at once, so no
-        // further loads take effect.
+        // This disposes currentLoad as well, which from then on disposes every load set on it, so
+        // no further loads take effect.
         compositeDisposable.dispose()
     }
 }
